The model has no way to drop its selected, grayed and replaced marks while keeping the loaded library data. The only reset is replacing the data. Grayed and replaced marks cannot even be listed, so a caller cannot undo them one by one. The tree needs a clean reset that keeps its data.

The four sets hold the tree's view state: `selectedLibs`, `selectedVLibs`, `grayedLibs` and `replacedLibs`. The only code that empties them is `setData`, which also swaps the `DataTransferObject`. A caller that wants a fresh start on the same data has two poor options. It can reload the data from somewhere else. Or it can undo each mark by hand. Selected libraries and versions can be read through `getSelectedLibs` and `getSelectedVLibs`. Grayed and replaced libraries cannot be listed at all. A caller that has lost track of what it grayed cannot ungray it without walking every library, and `getLibraries` may return null for empty data. The controllers mark parents as selected and grayed, and replaced libraries as replaced, so leftover state is a real risk.

I want a public reset that empties all four sets and leaves the data, the focused item and the help context ID alone. `setData` does exactly that set reset today, so I move the set creation into the new method and have `setData` call it. The behaviour of `setData` stays identical. The constructor still goes through `setData`, so its comment about creating the four sets stays true.

I could expose getters for the grayed and replaced sets and let callers clear them. That leaks internals and still needs loops at every call site. I allocate fresh `HashSet`s rather than calling `clear()`, because the sets may not exist yet when the constructor runs. It also matches what `setData` already did.

Take a model where library A is selected and grayed and library B is marked replaced. Today `getSelectedLibs()` returns [A], `getGrayed(A)` is true and `isReplaced(B)` is true. The only way back to a clean state is through `setData`. After the reset, on the same model, `getSelectedLibs()` returns an empty array, `getGrayed(A)` and `isReplaced(B)` are false, and `getLibraries()` still returns the same libraries. If A was focused, `getFocused(A)` is still true. A test should pin all of that, including that the focus and help ID survive. It should also check that `setData` still clears state just as before.

@@ -44,10 +44,7 @@
 	
 	public void setData(DataTransferObject data) {
 		this.data = data;
-		this.selectedLibs = new HashSet<Library>();
-		this.grayedLibs = new HashSet<Library>();
-		this.selectedVLibs = new HashSet<VersionedLibrary>();
-		this.replacedLibs = new HashSet<Library>();
+		clearState();
 	}
 	public VersionedLibrary[] getSelectedVLibs() {
 		return selectedVLibs.toArray(new VersionedLibrary[selectedVLibs.size()]);
@@ -144,4 +141,15 @@
 		return helpContextID;
 	}
 	
+	/**
+	 * Clear every selected, grayed and replaced mark while keeping the loaded data,
+	 * the focused item and the help context ID.
+	 */
+	public void clearState() {
+		this.selectedLibs = new HashSet<Library>();
+		this.grayedLibs = new HashSet<Library>();
+		this.selectedVLibs = new HashSet<VersionedLibrary>();
+		this.replacedLibs = new HashSet<Library>();
+	}
+	
 }
